When a WeChat payment finishes, the in-app pay callback broadcast carries only the error code and error text. A screen that listens for it cannot tell which order the result belongs to. That matters when a user retries, or when more than one payment flow is open, and the app may mark the wrong order as paid or cancelled.

The broadcast should also carry the identifying details the SDK returns with a pay response: the transaction, the prepay id and the extData string. The existing action name and the existing errCode and errStr extras must stay exactly as they are.

Today `onResp` logs every response. When `resp.getType() == 5` it builds an intent for the `com.dalvebex.android.action.wechatPayCallback` action, puts `errCode` and `errStr` on it, sends it through `LocalBroadcastManager` and finishes the activity. The response object carries more than that. Its `transaction` is already written into the log line but never forwarded. For a pay response the SDK hands over a `PayResp`, which also holds `prepayId` and `extData`. Those fields exist so the app can tie a result back to the request it made, and the broadcast drops them. A receiver has only a bare code and text and has to guess which pending order the result is for.

The need is to forward those identifiers with the result. Nothing existing should change: the action string, the `errCode` and `errStr` extras, the local-only delivery and the `finish()` after a pay response all keep their current behaviour. Receivers registered today keep working, and new receivers can read the extra fields when they want them.

One option is to put a few more `putExtra` calls inline in `onResp`. That would work, but the method already mixes logging, type dispatch and broadcasting, and the new part needs a cast to `PayResp`. I will move construction of the pay intent into a small private method that returns the finished `Intent`. `onResp` then only logs, decides whether to broadcast, sends and then finishes. I also name the action and the new extra keys as public constants next to `TAG`, because listeners have to use exactly those strings to register and read the values. The constant for the action keeps the same literal value, so nothing that registers for the raw string breaks. I leave the existing `"errCode"` and `"errStr"` literals as they are rather than moving them into constants. The task is about the new fields, and those keys are a contract receivers already depend on.

The cast must be guarded. The type check on 5 is how the code decides a response is a pay result, but it is an integer check, not a class check. So I test `resp instanceof PayResp` before reading `prepayId` and `extData`. If some other response class ever arrived with type 5, the broadcast would still go out with the code, text and transaction, and just without the two pay-only extras. `transaction` sits on `BaseResp` itself, so it is always forwarded. `PayResp` lives in the SDK's `modelpay` package, which is part of the library the file already uses, so the only new import is that class.

Null values need some thought. `errStr`, `transaction`, `prepayId` and `extData` can each be null, for example when the user cancels or when no extData was set on the request. `putExtra` with a null String is fine. A receiver calling `getStringExtra("prepayId")` gets null, the same as it would for an absent key. The only visible difference is that `hasExtra` now reports true for the transaction key on every pay broadcast and for the other new keys on a `PayResp`, and that is harmless.

Here is an example. Take a `PayResp` with `errCode` -2, `errStr` null, `transaction` null, `prepayId` "wx123" and `extData` "order-42". Today the receiver sees errCode -2 and errStr null, and `getStringExtra("prepayId")` returns null, so it cannot tell which order was cancelled. After the change it sees the same errCode and errStr, plus prepayId "wx123", extData "order-42" and a null transaction, so it can mark exactly that order as cancelled. A successful payment, with `errCode` 0 and the same ids, gets the same extra fields on top of code 0. In both cases the activity still finishes right after the broadcast, as before.

The class header comment says a type 5 response is rebroadcast "with its error code and text". That becomes incomplete, so I extend it to mention the transaction and, for a pay response, the prepay id and extData. The inline comment about `LocalBroadcastManager` delivering only inside the app stays true and stays beside the send call.

A test should feed `onResp` a `PayResp` with known field values and capture the local broadcast. It should check that the action string is unchanged, that `errCode` and `errStr` match, and that `prepayId`, `extData` and `transaction` are present with the given values. A second case should pass a plain `BaseResp` subclass whose type is not 5 and confirm that no broadcast is sent and the activity does not finish. That pins down that the dispatch on type 5 is untouched.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: the API object hands the launching intent, and each later intent,
  * to this activity as its event handler. Every response is logged through DataSystem and LogUtils.
  * A response of type 5 is rebroadcast inside the app under the wechatPayCallback action with its
- * error code and text, and then the activity finishes. Requests are ignored.
+ * error code and text, its transaction and, for a pay response, its prepay id and extData, and then
+ * the activity finishes. Requests are ignored.
  */
 package com.dalvebex.android.common.wxapi;
 
@@ -15,6 +16,7 @@
 import com.dalvebex.android.common.framework.datasystem.DataSystem;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+    /** Action of the in-app broadcast that carries a WeChat pay result. */
+    public static final String ACTION_WECHAT_PAY_CALLBACK = "com.dalvebex.android.action.wechatPayCallback";
+
+    /** Extra holding the prepay id of the order the result belongs to, when the SDK reports it. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** Extra holding the extData string that was passed with the pay request, when present. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /** Extra holding the transaction of the response. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     public IWXAPI wxApi;
 
@@ -57,9 +71,7 @@
 
         // type 5 is the pay response
         if (resp.getType() == 5) {
-            Intent intent = new Intent("com.dalvebex.android.action.wechatPayCallback");
-            intent.putExtra("errCode", resp.errCode);
-            intent.putExtra("errStr", resp.errStr);
+            Intent intent = buildPayCallbackIntent(resp);
             // LocalBroadcastManager delivers only inside this app, so listeners must register with
             // the same local manager to get the result.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -67,4 +79,22 @@
             finish();
         }
     }
+
+    /**
+     * Builds the in-app pay result broadcast. Besides the error code and text it carries the
+     * transaction and, for a PayResp, the prepay id and extData, so listeners can tell which order
+     * the result belongs to.
+     */
+    private Intent buildPayCallbackIntent(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WECHAT_PAY_CALLBACK);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return intent;
+    }
 }
